The game timeline list can crash on data the adapter does not expect. A row whose type is not one of the four known kinds makes getView return null, and its type is still reported to the list for recycling, past the recycler's range. The list also breaks unless every caller remembers to set the view type count, because the default of 0 is rejected. Unknown rows should render as harmless, invisible entries. The adapter should report a valid type count on its own, and a caller setting 4 should still work as today.

The adapter turns a flat list of Game rows into four kinds of list item: a score row, a pinned section title, an add-game button and a certification description. Both getItemViewType and getView key off the raw game.type integer. getItemViewType hands that integer straight to the list. getView switches on it twice, once to build a view when nothing is recycled and once to bind data. The literals 0 to 3 are repeated in both switches and 1 again in isItemViewTypePinned, and only a one-line comment says what each number means.

The first weakness is a row whose type falls outside 0 to 3. The doc comment on getItemViewType already admits that such a row "falls through both switches and can return a null view". Nothing guards against it. Suppose the activity pushes a Game with type 5. getItemViewType returns 5 while getViewTypeCount returns the 4 the activity set. The list's recycler keeps one scrap list per type, so when that row scrolls off it will probably index past the end of its scrap arrays. Before that, getView gets a null itemView, matches no case in the first switch, matches none in the second, and returns null. The list then fails on the missing child. A negative type such as -1 also returns null from getView, though its reported type happens to mean "ignore" to the list.

The second weakness is viewTypeCount. It is a public int that defaults to 0, and getViewTypeCount returns it unchanged. A ListView rejects a count below 1 when the adapter is attached. The activity sets it to 4, which is right, but the adapter itself knows exactly how many row types it renders. Leaving that knowledge to each caller means any new screen that reuses the adapter and forgets the assignment breaks at setAdapter.

I want both fixed, and the cleanest way is to give the row types names and let the adapter own its range. I introduce public constants TYPE_SCORE, TYPE_SECTION, TYPE_ADD_BUTTON and TYPE_CERT_DES with the values 0 to 3. They match what the data already carries, so no stored or produced type value changes. A private TYPE_COUNT of 4 holds the size of the range. isItemViewTypePinned then compares against TYPE_SECTION instead of a bare 1.

For unknown types I considered adding a fifth "fallback" type and raising the count to 5. That would change what getViewTypeCount returns for the activity, which sets 4 today. It would also make placeholder views compete for a scrap slot they never need. Instead, a helper resolveViewType maps any type in [TYPE_SCORE, TYPE_COUNT) to itself and everything else to Adapter.IGNORE_ITEM_VIEW_TYPE. The list never recycles views of the ignored type, so a placeholder can never be handed back as the convert view for a score or section row. That keeps the cast in the bind step safe. getItemViewType and getView both go through this helper, so the two can no longer disagree about a row's type.

The placeholder itself is a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0. It takes no space and draws nothing, and it is not null, so the list has a child to lay out. I considered setting it GONE, but an explicit zero height inside AbsListView's own layout params is more predictable in a ListView than relying on visibility during its measure pass. AbsListView and Adapter are new imports. Referencing the constant through Adapter keeps it obvious where it comes from, rather than leaning on inheritance through the base class.

In getView I split the two switches into newTypedView and bindTypedView, each taking the resolved type. The construction code for each known type stays as it is: the score view still gets the adapter and the context as its click listener, and the section title is still inflated and set to black text. The cert and button rows still store their text view or button as the tag, and the button row still blocks descendant focus so onItemClick fires. Each default branch handles the unknown case: construction builds the placeholder, and binding does nothing. I also reorder the cases into numeric order now that they carry names. That is cosmetic, since each case breaks.

One subtle point is the convert view for an ignored row. The list should not pass a recycled view for a type it was told to ignore, but I don't want to depend on that across platform versions. So getView builds a new view when itemView is null or when the resolved type is IGNORE_ITEM_VIEW_TYPE. A placeholder is cheap, and this guarantees the bind step for a known type never sees a foreign view because of an unknown row.

For the count, getViewTypeCount becomes Math.max(viewTypeCount, TYPE_COUNT). With the activity's 4 it returns 4, exactly as now. With the untouched default of 0 it returns 4 instead of an invalid 0. A caller can still raise it, for example to reserve types for a subclass, but cannot push it below what the adapter needs. The field stays public and keeps its name, so the activity's assignment compiles and behaves the same. Its doc comment, which says the caller must set it and warns about 0, has to be rewritten to describe the new rule. The class header comment also says getItemViewType "returns each row's type", which is no longer exactly true for unknown rows, so I amend it too.

Here are two worked examples. First, a list of a section title (type 1), a score (type 0) and a stray row of type 7, with the activity's count of 4. Today the third row gets type 7 and a null view, and the list fails. Afterwards its type resolves to -1 and it renders as a zero-height View, while the first two rows look exactly as before. Second, an adapter built with the Context constructor and no count assignment. Today getViewTypeCount returns 0 and attaching it to a ListView throws. Afterwards it returns 4.

A few edge cases remain. A negative type is treated like any other unknown, so -1 and -100 both become placeholders. The placeholder row is still enabled, so in principle onItemClick could receive its position. With zero height it cannot realistically be tapped, but the activity's click handler probably switches on game.type too and should still be checked to tolerate an unknown value. isItemViewTypePinned receives IGNORE_ITEM_VIEW_TYPE for these rows and returns false, so they are never pinned. The createView and bindView overrides from the base class are untouched and remain unreachable from this class.

A test should pin down several things. getItemViewType returns 0 to 3 unchanged for known types and IGNORE_ITEM_VIEW_TYPE for 4, 7 and -1. getView never returns null, and for an unknown type it returns a view with zero height even when handed a non-null convert view. getViewTypeCount returns 4 both with the default field and with the field set to 4, and returns a larger value when the field is set higher. isItemViewTypePinned should still be true only for TYPE_SECTION.

@@ -1,8 +1,9 @@
 /*
  * Renders GameTimeLineActivity's flat row list, one view type per row type, and marks section
- * titles as pinned for PinnedSectionListView. getItemViewType returns each row's type, so the list
- * hands back only a recycled view of the same type. getView relies on that when it casts a reused
- * view. Each view is built once per type and rebound on every call. The constructors pass null as
+ * titles as pinned for PinnedSectionListView. getItemViewType returns each known row's type, so the
+ * list hands back only a recycled view of the same type. getView relies on that when it casts a
+ * reused view. Rows of any other type are reported as ignored, are never recycled and render as an
+ * empty zero-height view. Each view is built once per type and rebound on every call. The constructors pass null as
  * the second argument to the base adapter, which leaves the base createView and bindView path
  * unused.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,9 +28,20 @@
 
 public class GameTimeLineAdapter extends LibBaseAdapter<Game> implements PinnedSectionListAdapter {
 
+    /** Score row for one game. */
+    public static final int TYPE_SCORE = 0;
+    /** Section title row, pinned while scrolling. */
+    public static final int TYPE_SECTION = 1;
+    /** Button row for adding a game. */
+    public static final int TYPE_ADD_BUTTON = 2;
+    /** Certification description row. */
+    public static final int TYPE_CERT_DES = 3;
+    /** Number of row types this adapter renders; types run from 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 4;
+
     /**
-     * Returned by getViewTypeCount. The caller must set it above the largest row type; the
-     * activity sets 4 for types 0 to 3. The default of 0 is not a valid count for a ListView.
+     * Optional override for getViewTypeCount. Values below the number of row types this adapter
+     * renders are ignored, so the default of 0 is safe; the activity sets 4, which matches it.
      */
     public int viewTypeCount;
 
@@ -52,65 +66,88 @@
     }
 
     /**
-     * Recycling is keyed on this value. A row type outside 0 to 3 falls through both switches and
-     * can return a null view.
+     * Recycling is keyed on this value. A row type outside 0 to 3 is reported as
+     * IGNORE_ITEM_VIEW_TYPE, so its view is never recycled into a row of a known type.
      */
     @Override
     public int getItemViewType(int position) {
-        Game game = getItem(position);
-        return game.type;
+        return resolveViewType(getItem(position));
     }
 
-    // view types: 0 score, 1 section title, 2 add button, 3 cert description
+    /**
+     * Maps a row to its view type, or to IGNORE_ITEM_VIEW_TYPE when the row's type is not one
+     * this adapter renders.
+     */
+    private static int resolveViewType(Game game) {
+        int type = game.type;
+        if (type >= TYPE_SCORE && type < TYPE_COUNT) {
+            return type;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         // Reads items directly, so position counts adapter rows and excludes the list header.
         Game data = items.get(position);
-        if (itemView == null) {
-            switch (data.type) {
-                // Score rows report their clicks to the context, which must therefore implement
-                // XSItemViewClickListener.
-                case 0:
-                    itemView = new GameViewScore(context);
-                    ((GameViewScore) itemView).adapter = this;
-                    ((GameViewScore) itemView).itemViewClickListener = (XSItemViewClickListener) context;
-                    break;
-                case 1:
-                    itemView = LayoutInflater.from(context).inflate(R.layout.textview_list_section, parent, false);
-                    ((TextView) itemView).setTextColor(Color.BLACK);
-                    break;
-                // The tag holds the description text view, so rebinding avoids another
-                // findViewById.
-                case 3:
-                    itemView = LayoutInflater.from(context).inflate(R.layout.view_game_timeline_certdes, parent, false);
-                    itemView.setTag(itemView.findViewById(R.id.game_timeline_action_btn));
-                    break;
-                case 2:
-                    itemView = LayoutInflater.from(context).inflate(R.layout.view_game_timeline_btn, parent, false);
-                    // Blocking focus to the row's descendants keeps the focusable button from
-                    // taking clicks meant for the row. Without it, onItemClick would not fire for
-                    // add rows. The button is stored as the tag for rebinding.
-                    Button btn = (Button) itemView.findViewById(R.id.game_timeline_action_btn);
-                    ((ViewGroup) itemView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    itemView.setTag(btn);
-                    break;
-            }
+        int viewType = resolveViewType(data);
+        // Rows of an unknown type are never recycled, so they always get a fresh placeholder.
+        if (itemView == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            itemView = newTypedView(viewType, parent);
         }
+        bindTypedView(viewType, itemView, data);
+        return itemView;
+    }
 
-        switch (data.type) {
-            case 0:
+    private View newTypedView(int viewType, ViewGroup parent) {
+        View itemView;
+        switch (viewType) {
+            // Score rows report their clicks to the context, which must therefore implement
+            // XSItemViewClickListener.
+            case TYPE_SCORE:
+                itemView = new GameViewScore(context);
+                ((GameViewScore) itemView).adapter = this;
+                ((GameViewScore) itemView).itemViewClickListener = (XSItemViewClickListener) context;
+                break;
+            case TYPE_SECTION:
+                itemView = LayoutInflater.from(context).inflate(R.layout.textview_list_section, parent, false);
+                ((TextView) itemView).setTextColor(Color.BLACK);
+                break;
+            case TYPE_ADD_BUTTON:
+                itemView = LayoutInflater.from(context).inflate(R.layout.view_game_timeline_btn, parent, false);
+                // Blocking focus to the row's descendants keeps the focusable button from
+                // taking clicks meant for the row. Without it, onItemClick would not fire for
+                // add rows. The button is stored as the tag for rebinding.
+                Button btn = (Button) itemView.findViewById(R.id.game_timeline_action_btn);
+                ((ViewGroup) itemView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                itemView.setTag(btn);
+                break;
+            // The tag holds the description text view, so rebinding avoids another
+            // findViewById.
+            case TYPE_CERT_DES:
+                itemView = LayoutInflater.from(context).inflate(R.layout.view_game_timeline_certdes, parent, false);
+                itemView.setTag(itemView.findViewById(R.id.game_timeline_action_btn));
+                break;
+            default:
+                // Unknown row types collapse to an empty, zero-height row instead of a null view.
+                itemView = new View(context);
+                itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+                break;
+        }
+        return itemView;
+    }
+
+    private void bindTypedView(int viewType, View itemView, Game data) {
+        switch (viewType) {
+            case TYPE_SCORE:
                 ((GameViewScore) itemView).setData(data);
                 break;
-            case 1:
+            case TYPE_SECTION:
                 ((TextView) itemView).setText(String.valueOf(data.sectionTitle));
-                break;
-            // A Button is a TextView, so the tag set for type 3 can be cast here.
-            case 3:
-                ((TextView) itemView.getTag()).setText(data.gameCertDes);
                 break;
             // btnType 0 labels the button for adding a game being played; any other value labels
             // it for adding a played game.
-            case 2:
+            case TYPE_ADD_BUTTON:
                 Button actionBtn = (Button) itemView.getTag();
                 if (data.btnType == 0) {
                     actionBtn.setText("添加正在玩的游戏");
@@ -118,13 +155,19 @@
                     actionBtn.setText("添加玩过的游戏");
                 }
                 break;
+            // A Button is a TextView, so the tag set for the cert row can be cast here.
+            case TYPE_CERT_DES:
+                ((TextView) itemView.getTag()).setText(data.gameCertDes);
+                break;
+            default:
+                // Placeholder rows carry no data.
+                break;
         }
-        return itemView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return viewTypeCount;
+        return Math.max(viewTypeCount, TYPE_COUNT);
     }
 
     /**
@@ -132,7 +175,7 @@
      */
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == TYPE_SECTION;
     }
 
 }
